Compressing an oversize image to a target size can crash instead of returning a best effort. When the target is very small, or the image is very narrow or very short, repeated halving eventually asks for a bitmap with a zero width or height, and the call throws. An oversize file the decoder cannot read fails the same way. Repeated halving also keeps going after a side has already reached one pixel.

Shrinking should stop once a side reaches one pixel, and the smallest attempt should be returned. Undecodable files should come back as their raw bytes rather than throwing.

The oversize path of compressFileToSize decodes the whole file, takes outWidth and outHeight from the options, and halves each with plain integer division. It then calls scaleAndCompress, which calls Bitmap.createBitmap(w, h, ARGB_8888). The loop repeats the halving while baos.size() is above size and i is at most 10. Nothing checks the dimensions themselves. Integer division drives any side to zero in a handful of passes, and createBitmap rejects a zero width or height with an IllegalArgumentException. The method is meant to return a best effort: its comment says the last attempt is returned even if it is still too large. In these cases it throws instead.

Take a 4000x3000 file and a target below what even a tiny JPEG needs. JPEG headers alone take a few hundred bytes. The first pass gives 2000x1500. The loop runs with i from 0 to 10, which is eleven passes. Widths go 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1, 0, and heights go 750, 375, 187, 93, 46, 23, 11, 5, 2, 1, 0. The eleventh pass requests 0x0 and throws, so the 1x1 result from the pass before is never returned.

Narrow images hit this much sooner. A 40x4000 image starts at 20x2000, then gives 10x1000, 5x500, 2x250 and 1x125. The next pass asks for 0x62 and throws, but only if the 1x125 JPEG is still over the target. An image that is one pixel wide fails on the very first pass, because 1 / 2 is 0.

There is a second route to the same crash. If the file is larger than size but is not an image BitmapFactory can decode, decodeFile returns null and outWidth and outHeight are set to -1. In Java, -1 / 2 is 0, so the first scaleAndCompress asks for 0x0 and throws. It would also be drawing a null source.

My fix has three parts. First, a failed decode falls back to readFileBytes(file). That is the same result the method already gives for files within size, and it is the only meaningful bytes there are to return. Throwing a clearer exception is the other option, but the method never throws on purpose today, and the raw bytes are what a caller would most plausibly upload anyway. Callers will notice this difference: such files now return their bytes instead of an exception.

Second, the first halving goes through a small helper that never returns less than one. A one-pixel-wide source then becomes a 1xN target rather than 0xN. Third, the loop also requires both newwidth and newheight to be above 1 before it shrinks again. With that guard, halving inside the loop always gives at least 1, since 2 / 2 and 3 / 2 are both 1. I still call the helper there so the two places read the same.

I chose to stop once either side reaches one pixel rather than only once both do. The other choice would clamp the narrow side at 1 and keep halving the long side. That squashes the image into a sliver with a distorted aspect ratio, and by then the result is useless as a picture. Stopping keeps the roughly proportional scaling the loop has always done. It also avoids re-encoding an identical 1x1 bitmap over and over while i counts up.

With the new lines, the 4000x3000 case runs ten loop passes, from 1000x750 down to 1x1. The condition then fails because newwidth is 1, and the 1x1 JPEG is returned even though it is over the target. That matches the documented best-effort behaviour. The 40x4000 case stops at 1x125 and returns that JPEG. A one-pixel-wide oversize image gets one pass at 1x(height/2) and is returned. An undecodable oversize file returns its raw bytes. Inputs that used to succeed keep the same sequence of sizes, because the helper only differs from plain division when the result would be zero, and the guard only stops passes that would have thrown. The scaleAndCompress calls are unchanged and still recycle their input, so the loop still works from the previous pass's output.

Two comments have to change to stay true. The one above the loop says the loop goes until the JPEG fits or the limit of eleven passes is reached; it now also stops at one pixel. The file header should mention both the new stopping rule and the raw-bytes fallback for undecodable files.

A test should pin down a few cases. A large image with a target of a few bytes should return a non-empty JPEG instead of throwing. A 1xN oversize image should not throw. A file larger than size filled with non-image bytes should come back byte for byte. An image that fits after a couple of passes should produce the same dimensions as before.

@@ -1,6 +1,8 @@
 /*
  * Turns an image file into a byte array no larger than a target size where it can. Small files are
- * returned as their raw bytes. Larger ones are decoded, shrunk by halving, and re-encoded as JPEG.
+ * returned as their raw bytes, and so are larger files that cannot be decoded as an image. Larger
+ * ones are decoded, shrunk by halving, and re-encoded as JPEG. Halving stops once either side is
+ * down to one pixel, so no pass ever asks for a bitmap with a zero width or height.
  * scaleAndCompress does each shrink-and-encode step, and it recycles the bitmap it was given, so
  * each pass works from the previous pass's output.
  */
@@ -31,21 +33,27 @@
             // Options are not set to decode bounds only, so the whole image is decoded, and
             // outWidth and outHeight are filled in as a side effect.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                // The decoder could not read the file, and outWidth and outHeight are -1. Halving
+                // those would ask for a 0x0 bitmap, so the raw file bytes are returned instead.
+                return readFileBytes(file);
+            }
             int oldwidth = options.outWidth;
             int oldheight = options.outHeight;
-            int newwidth = oldwidth / 2;
-            int newheight = oldheight / 2;
+            int newwidth = halve(oldwidth);
+            int newheight = halve(oldheight);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap newBitmap = scaleAndCompress(bitmap, newwidth, newheight, baos, 100);
 
             int i = 0;
             // The check allows i from 0 to 10, so there are at most 11 extra halvings after the
-            // first. For example, 4000x3000 goes to 2000x1500 and then to 1000x750 and smaller
-            // until the JPEG fits or the limit is reached. The last attempt is returned even if it
-            // is still too large.
-            while (baos.size() > size && i <= 10) {
-                newwidth = newwidth / 2;
-                newheight = newheight / 2;
+            // first. It also stops once either side is down to one pixel, because halving further
+            // would ask for a zero-sized bitmap. For example, 4000x3000 goes to 2000x1500 and then
+            // to 1000x750 and smaller, reaching 1x1 after ten more passes, until the JPEG fits or a
+            // limit is reached. The last attempt is returned even if it is still too large.
+            while (baos.size() > size && i <= 10 && newwidth > 1 && newheight > 1) {
+                newwidth = halve(newwidth);
+                newheight = halve(newheight);
                 i++;
                 // The stream is reset so each pass holds only its own JPEG and baos.size()
                 // measures that one pass.
@@ -56,6 +64,14 @@
         }
 
         return readFileBytes(file);
+    }
+
+    /**
+     * Halves a side length for one shrink pass, never going below one pixel, so an image with a
+     * side of one pixel still gets a valid bitmap size on its first pass.
+     */
+    private static int halve(int length) {
+        return Math.max(1, length / 2);
     }
 
     private static Bitmap scaleAndCompress(Bitmap bitmap, int w, int h, ByteArrayOutputStream os, int quality) {
